When the add-staff form is confirmed with several mistakes in it, the user learns about them one at a time. A toast names the first problem, disappears, and the next only shows on the next press. Nothing stays on screen to say which input is wrong.

Confirming should point out every wrong phone number, name and ID number together, at the input concerned instead of in a toast, and take the user to the first. Something already typed should also be judged on leaving that input. The rules, the message texts and the toasts for ID type and staff type stay as they are.

On confirm the present code walks a chain of checks and leaves at the first failure. It compares the phone number with the configured pattern, then the name, then tests whether the ID number is empty. Each failing step shows a toast and returns, so later steps never run on that press. The comment beside the ID check says as much: the user sees one toast at a time.

That is tolerable for one mistake and tedious for three. Suppose a parameter limit is cached, its phone pattern rejects "12" and its name pattern rejects an empty string, and the form holds phone "12", no name and no ID number. The first press shows only the phone format toast. With the phone corrected, the second press shows the name toast, and with that corrected the third shows the ID number one. So the user needs three presses to hear about three problems that were all present at the first.

The other half of the problem is where the message goes. A toast is not attached to anything and vanishes by itself, so a user who looks away has to press again just to learn what was wrong. The three inputs in question are all EditText views, and Android already lets such a view carry an error of its own: an icon in the field and a message that pops up while it has focus. That fits, and it needs no layout change and no new strings, because the three texts already exist as resources.

So I want to separate finding a problem from reacting to it. One method answers what is wrong with a given field, returning the message or null. Another puts that answer on the field. A third runs over all three fields without stopping, remembers the first wrong one, and gives it the focus. The confirm handler then only asks whether everything typed is right and returns if it is not.

With the same input, the new lines go through phone, name and ID number in one press. Each gets its own message, focus moves to the phone field, and the handler returns before any key lookup. Once all three are corrected, the next press clears the marks and carries on to the choices. The number of presses no longer depends on the number of mistakes.

I keep the order phone, name, ID number, because it is the order the present checks use. It no longer decides which message is shown, since all of them are, but it decides which field receives the focus. Keeping the fields in a single small array means the confirm check and the listener setup work from the same list and cannot drift apart.

The condition around the parameter limit has to survive exactly. Today the phone and name patterns are only consulted when the limit is not null; without it those two values pass unchecked, while the ID number is still required. Take phone "12", an empty name and an empty ID number with no limit cached: the present lines show only the ID number toast. The new lines find nothing wrong with phone or name, mark only the ID number field and focus it. I don't want to tighten that case here, since the patterns come from configuration and I would be inventing a rule.

A stale mark would be worse than no mark. The platform clears an error when the user types into the field, but I prefer not to rely on that alone, because text can also be set by other means. The marking method therefore always calls setError, passing null when the field is fine. Every run leaves each field in a state that matches its current text, and running the check twice gives the same result as running it once.

Checking on leaving a field follows almost for free once a single field can be judged. The one decision is what to do with an empty field. Someone tabbing through the form to see what it asks for should not be met with three errors, so I only judge a field on leaving it when it holds some text. Empty fields wait for confirm. This also means a mark set by confirm on an empty field stays put when the focus moves elsewhere, which is what I want.

There is an interaction to think through between the two. When confirm moves the focus to the first wrong field, the field that had it loses it, and its listener runs. That listener either does nothing, for an empty field, or repeats the check that has just been made on the same text. Neither changes the outcome, so no flag is needed to suppress it.

The listeners have to be attached when the binding certainly exists. The method that creates the binding is the safest place, because the field is assigned right there. The setup code that runs on start would probably do as well, but that depends on the order in which the base class calls things, and I would rather not build on it. The cost is that the assignment and the return become separate statements. I use an anonymous listener class, shared by the three fields, since it assumes nothing about the language level of the build.

I considered collecting the messages and showing them as one longer toast. It would keep the change inside the confirm handler, but three sentences in a toast are hard to read in time, and they still don't point at anything. I also considered bringing the ID type and staff type choices into the same scheme. They are spinners, and a spinner with nothing selected has no selected row to hang an error on, which is just the case their messages are for. They keep their toasts, after the typed fields have passed and in the order they have now, so the key lookups also run only under the conditions they run under today.

Nothing changes in what is sent: name, phone number and ID number are still read from the same inputs into the same locals, and the checks do not trim or rewrite them. What the user notices is that three toasts become marks on the fields, that marks can appear before confirm, and that the focus moves. The class description mentions validation on confirm only, so it needs rewording, and the comment about one toast at a time has to go with the chain it describes.

A test should pin down the three-mistake case first: one press, three errors, focus on the phone field, no request. Next comes the case without a limit, where only the ID number is marked. Then a corrected field should lose its mark on the following confirm even if its text is set from code. For leaving a field, a rejected phone number should be marked and an empty one should not. Finally, with all typed fields right and no ID type chosen, the existing toast should still appear and no field should carry an error.

@@ -2,8 +2,10 @@
  * Collects a new staff member's name, phone number, staff type and ID details and submits them to
  * the addStaff API. initData asks a DataDictPresenter for the IDTYPE dictionary. onDataDictLoaded
  * stores that dictionary in idTypeMap and fills the spinners from their maps, so each spinner
- * shows map values. On confirm, addStaff validates the inputs, looks up keys for the selected
- * spinner labels and sends the request through the StaffListPresenter made by createPresenter. Of
+ * shows map values. The typed fields are checked when the user leaves them and again, all
+ * together, on confirm, and a wrong one carries its message on the field itself. Once they are
+ * right, addStaff looks up keys for the selected spinner labels, shows a toast if one is missing,
+ * and sends the request through the StaffListPresenter made by createPresenter. Of
  * the view callbacks, showWarning and showMessage start and stop the confirm button's loading
  * state, and onRequestSucceeded posts a StaffRefreshEvent and opens the common success page.
  */
@@ -119,10 +121,12 @@
                                                                 // result is also stored in binding, which the other
                                                                 // methods read. The cast requires the layout root to
                                                                 // be a ConstraintLayout.
-                                                                return binding = new ActivityAddStaffBinding(
+                                                                binding = new ActivityAddStaffBinding(
                                                                         (ConstraintLayout) view, confirmAdd, etIdNumber,
                                                                         idTypeInput, staffNameInput,
                                                                         staffPhoneNumberInput, staffTypeInput);
+                                                                watchTypedFields();
+                                                                return binding;
                                                             }
                                                         }
                                                     }
@@ -141,6 +145,25 @@
         // names the missing view.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Checks each typed field when it loses the focus. A field left empty is not judged here, so
+     * that merely moving through the form marks nothing; addStaff checks it on confirm.
+     */
+    private void watchTypedFields() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && field.length() > 0) {
+                    markTypedField(field);
+                }
+            }
+        };
+        for (EditText field : typedFields()) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
     }
 
     @Override
@@ -202,25 +225,10 @@
         String phoneNumber = binding.staffPhoneNumberInput.getText().toString();
         String roleType = binding.idTypeInput.getSelectedItem() == null ? "" : binding.idTypeInput.getSelectedItem().toString();
         String idNumber = binding.etIdNumber.getText().toString();
-        ParameterLimitBean parameterLimit = BasicConfigCache.INSTANCE.getParameterLimit();
-        // Format checks run only when the parameter-limit config is cached. Without it, phone and
-        // name go straight to the ID checks. Phone is checked before name, and each failure shows
-        // a toast and returns.
-        if (parameterLimit != null) {
-            if (!CryptoUtils.matchesRegex(BasicConfigCache.INSTANCE.getParameterLimit().getPhoneNumber(), phoneNumber)) {
-                ToastUtils2.show(1, getString(R.string.incorrect_phone_format));
-                return;
-            }
-            if (!CryptoUtils.matchesRegex(BasicConfigCache.INSTANCE.getParameterLimit().getOperatorName(), name)) {
-                ToastUtils2.show(1, getString(R.string.app_incorrect_name_format));
-                return;
-            }
-        }
-
-        // Checks stop at the first failure, so the user sees one toast at a time, in the order ID
-        // number, then ID type, then staff type.
-        if (TextUtils.isEmpty(idNumber)) {
-            ToastUtils2.show(1, getString(R.string.app_please_input_id_number));
+        // Phone number, name and ID number are all checked before returning, so one press marks
+        // every wrong field. The spinner choices follow one at a time, ID type before staff type,
+        // each with its own toast.
+        if (!checkTypedFields()) {
             return;
         }
         // findKeyByValue is given the selected label and idTypeMap. Its result is what is sent as
@@ -254,6 +262,62 @@
     }
 
     /**
+     * The fields the user types into, in the order in which they are checked.
+     */
+    private EditText[] typedFields() {
+        return new EditText[]{binding.staffPhoneNumberInput, binding.staffNameInput, binding.etIdNumber};
+    }
+
+    /**
+     * Marks every wrong typed field and moves the focus to the first of them. Returns true if
+     * there is nothing to correct.
+     */
+    private boolean checkTypedFields() {
+        EditText firstWrong = null;
+        for (EditText field : typedFields()) {
+            if (!markTypedField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Puts the field's message on it, or clears an earlier one. Returns true if the field is right.
+     */
+    private boolean markTypedField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with a typed field, or null if it is right.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == binding.etIdNumber) {
+            return TextUtils.isEmpty(text) ? getString(R.string.app_please_input_id_number) : null;
+        }
+        // Phone and name have a format only when the parameter-limit config is cached. Without it,
+        // any text is accepted.
+        ParameterLimitBean parameterLimit = BasicConfigCache.INSTANCE.getParameterLimit();
+        if (parameterLimit == null) {
+            return null;
+        }
+        if (field == binding.staffPhoneNumberInput) {
+            return CryptoUtils.matchesRegex(parameterLimit.getPhoneNumber(), text)
+                    ? null : getString(R.string.incorrect_phone_format);
+        }
+        return CryptoUtils.matchesRegex(parameterLimit.getOperatorName(), text)
+                ? null : getString(R.string.app_incorrect_name_format);
+    }
+
+    /**
      * Each spinner is filled from its own map. The ID-type spinner gets entries whenever the
      * IDTYPE map is non-empty.
      */
